The save tab and the save-mode dialog both ask BatteryRule for the remaining usage time, but `getValidAllTime` is a stub that always returns 0. Because of that, `IConstants.avid_time` never leaves 0, and the history-based branch of the save-mode adjustment is never used.

The usage average behind the optimisation estimates also truncates after every row, which skews it downward. Its averaging and clamping are copied by hand in several places.

Wanted:
- A real remaining-usage estimate drawn from the no-charge history, with 0 still meaning "no history".
- A usage average that keeps row fractions.
- The AC and USB charge estimates unchanged.

The class estimates times from rows of the chargetime table. `getAvlidTime` averages `_time` over the newest 200 rows with status 0 and type nocharge. `getACLeftTime` and `getUSBLeftTime` do the same over the newest 50 rows with status 2/ac and 1/usb. The charge estimate in `getLeftChargeTime1` clamps the AC or USB average and multiplies it by the missing percent. `getOptFromSet` and `getOptTime` clamp the usage average to 8–16 and multiply it by the current percent. `getValidAllTime`, which the program uses both for the save tab's time and to set `IConstants.avid_time`, just returns 0.

That stub has a visible knock-on effect. `getOptFromSet` branches on `IConstants.avid_time == 0`. Since the only value ever stored there is 0, it always takes the fixed 8-minute branch and never looks at the history. The feature to add is the estimate itself: minutes of use left at the current percent.

The obvious formula is the current percent times the clamped usage minutes per percent, rounded up. This mirrors how `getLeftChargeTime1` rounds its charge estimate with `Math.ceil`.

When there are no usage rows, I want `getValidAllTime` to keep returning 0 rather than percent × 8. The `avid_time == 0` test in `getOptFromSet` reads like "no history", and keeping 0 for that case preserves that meaning. The save tab also keeps getting the same 0 it gets today whenever nothing has been recorded. A percent of 0 or below likewise gives 0, since nothing is left to use.

The estimate must rest on a sound average, and `getAvlidTime` does not provide one. It sums into an `int`, so `avidminute += time` truncates after each row, as the comment above that line already spells out. Rows 1.5 and 2.5 give 1 instead of 2. Rows 10 and 11 give 0+10 = 10, then (int)(10+11.0) = 21, then 21/2 = 10 instead of 10.5.

The AC and USB averages do not have this problem; they sum into a `float` and divide once at the last row. So the cure is already in the file. The usage average just needs to be computed the same way.

Rather than fixing the third copy of the loop, I will pull the loop into one private helper. It takes the SQL and its two arguments, returns 0 for an empty result, and otherwise returns the float sum divided by the row count.

For AC and USB this is arithmetically identical to today. The additions happen in the same order, and the single division equals dividing at the last iteration. Their results do not move, and the two public methods keep their names and float return type.

The two query strings differ only in the limit, 200 versus 50. I keep them as two private constants so the limits stay exactly as they are.

`getAvlidTime` stays public and keeps returning an `int`. It becomes the float usage average cast once at the end, so rows 1.5 and 2.5 now give 2. Its comment is rewritten to say that only the final average is truncated.

Internally, the optimisation code and the new estimate use the float average directly, through a small helper that clamps it to 8–16. An empty history therefore counts as 8 minutes per percent, which matches the fixed default.

I considered keeping the three `if` pairs for clamping and writing a fourth for the new estimate. Instead I add one clamp helper and named bounds for usage, AC and USB. In `getLeftChargeTime1` the replacement is behaviour-preserving:
- For AC, `minute <= 0.025 * 60` maps values up to 1.5 to 1.5, and `minute >= 0.05 * 60` maps values from 3 to 3. A clamp to [1.5f, 3] gives the same results, since equal values already sit on the bound.
- For USB, the lower test compares against the double 2.4. A float equal to 2.4f is slightly above that, so it stays 2.4f, and anything smaller becomes 2.4f. Clamping to [2.4f, 5] gives the same results, and the `> 5` upper test matches exactly.
- The 80-minute example at 60% with an AC average of 2 still holds.

`getOptTime` calls `getAvlidTime()` twice today: once for the zero test and again for the value. With the float average I read it once into a local and branch on `average == 0`, keeping both of today's formulas as they are.

The zero test now fires only for an empty history or all-zero rows. A small nonzero average such as 0.4 used to truncate to 0 and take the fixed branch; now it is clamped up to 8 and takes the other one. For a whole-number percent both branches compute the same product there, so nothing observable changes at the bottom of the range.

The visible change in `getOptTime` is the fraction. With rows 10 and 11, 50% and f = 0.5:
- Today the average is 10, the product is 500, and the result is 250.
- With the float average of 10.5, the product is 525 and the result is (int)262.5 = 262.

The method's comment mentions the second query, so I rewrite it to describe the single read and give both figures.

`getOptFromSet` keeps its branch on `IConstants.avid_time` and its fixed-8 path. Its history path takes the clamped float average instead of the truncated int, so it uses the same minutes per percent as `getOptTime` and the new estimate. Its existing comment stays accurate.

With the new estimate, the save-mode dialog now stores a nonzero `avid_time` once usage rows exist, so this branch actually runs. In the same example, the subtraction becomes percent × 10.5 × f instead of percent × 10 × f.

For `getValidAllTime` itself:
- At 40% with rows 10 and 11, today's result is 0. The new result is ceil(40 × 10.5) = 420.
- An average of 12.5 at 40% gives 500.
- An average of 5 is clamped to 8 and gives 320.
- An average of 20 is clamped to 16 and gives 640.
- An empty history gives 0, as before.

The save tab keeps its `int` type and the dialog keeps assigning an `int`, so both call sites compile unchanged. The header comment says the estimates average `_time` and clamp to fixed ranges. I extend it to say the averages are taken as floats and that the usage estimate is 0 without history.

A test should pin down the following:
- `getAvlidTime` gives 2 for rows 1.5 and 2.5, and 0 for no rows.
- `getACLeftTime` and `getUSBLeftTime` return the same values as before for mixed fractional rows.
- `getLeftChargeTime1` still hits 1.5, 3, 2.4f and 5 at the clamp edges, including inputs exactly on a bound.
- `getValidAllTime` returns 0 for an empty history and 0 at 0%, clamps the minutes per percent at both ends, and rounds up a fractional product.
- `getOptTime` gives 262 in the 10.5-minute example.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that estimate charge and usage times from stored history, and keep the package
- * whitelist. The time estimates average the _time column of recent chargetime rows, clamp the
- * averages to fixed ranges, and scale them by the remaining or current percent in IConstants. Some
+ * whitelist. The time estimates average the _time column of recent chargetime rows as floats,
+ * clamp the averages to fixed ranges, and scale them by the remaining or current percent in
+ * IConstants. The remaining usage estimate is 0 while there is no usage history. Some
  * of them read or adjust IConstants.charge_opttime. The whitelist methods build SQL with quoted
  * names and read the list back as a map or as a list.
  */
@@ -20,26 +21,73 @@
 
 public class BatteryRule
 {
-	/**
-	 * Averages _time over the newest 200 rows with status 0 and type nocharge. An empty result
-	 * gives 0.
+	// Ranges the minutes-per-percent averages are clamped to. An average below the lower bound,
+	// including the 0 of an empty history, takes the lower bound.
+	private static final float USE_MINUTE_MIN = 8;
+	private static final float USE_MINUTE_MAX = 16;
+	private static final float AC_MINUTE_MIN = 1.5f;
+	private static final float AC_MINUTE_MAX = 3;
+	private static final float USB_MINUTE_MIN = 2.4f;
+	private static final float USB_MINUTE_MAX = 5;
+
+	// Newest history rows for one status and type
+	private static final String USE_SQL = "select  * from chargetime where _status =? and _type = ? order by _id desc limit 0,200";
+	private static final String CHARGE_SQL = "select  * from chargetime where _status =? and _type = ? order by _id desc limit 0,50";
+
+	/**
+	 * Averages _time over the rows the query returns. The sum stays a float, so every row keeps
+	 * its fraction. An empty result gives 0.
+	 */
+	private static float averageTime(String sql, String[] args)
+	{
+		Json[] json = DbChargeTime.query(sql, args);
+		if (json.length == 0){
+			return 0;
+		}
+		float minute = 0;
+		for (int i = 0; i < json.length; i++){
+			minute += Float.parseFloat(json[i].getString("_time"));
+		}
+		return minute / json.length;
+	}
+
+	// Keeps value within min and max
+	private static float clamp(float value, float min, float max)
+	{
+		if (value < min){
+			return min;
+		}
+		if (value > max){
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Average minutes per percent over the newest 200 rows with status 0 and type nocharge, or 0
+	 * when there are none.
+	 */
+	private static float getUseAverage()
+	{
+		return averageTime(USE_SQL, new String[] { "0" ,"nocharge"});
+	}
+
+	/**
+	 * Minutes one percent lasts without a charger: the usage average clamped to 8–16, so an
+	 * empty history counts as 8.
+	 */
+	private static float getUseMinute(float average)
+	{
+		return clamp(average, USE_MINUTE_MIN, USE_MINUTE_MAX);
+	}
+
+	/**
+	 * The usage average cut to whole minutes. The rows are summed as floats and only the final
+	 * average is truncated, so rows 1.5 and 2.5 give 2. An empty result gives 0.
 	 */
 	public static int getAvlidTime()
 	{
-		String avidsql = "select  * from chargetime where _status =? and _type = ? order by _id desc limit 0,200";
-		Json[] avidjson = DbChargeTime.query(avidsql, new String[] { "0" ,"nocharge"});
-		float time = 0.0f;
-		int avidminute = 0;
-		for (int i = 0; i < avidjson.length; i++){
-			time = Float.parseFloat(avidjson[i].getString("_time"));
-			// An int += float truncates after each addition. For rows 1.5 and 2.5: (int)1.5 = 1,
-			// then (int)(1 + 2.5) = 3, and 3 / 2 = 1.
-			avidminute += time;
-			if (i == avidjson.length - 1){
-				avidminute = avidminute / avidjson.length;
-			}
-		}
-		return avidminute;
+		return (int) getUseAverage();
 	}
 	
 	/**
@@ -47,32 +95,14 @@
 	 * none.
 	 */
 	public static float getACLeftTime(){
-		float minute = 0;
-		String sql = "select  * from chargetime where _status =? and _type = ? order by _id desc limit 0,50";
-		Json[] json = DbChargeTime.query(sql,new String[] { "2" ,"ac"});
-		for (int i = 0; i < json.length; i++){
-			minute += Float.parseFloat(json[i].getString("_time"));
-			if (i == json.length - 1){
-				minute = minute / json.length;
-			}
-		}
-		return minute;
+		return averageTime(CHARGE_SQL, new String[] { "2" ,"ac"});
 	}
 	
 	/**
 	 * The same average over the newest 50 USB rows, using status 1.
 	 */
 	public static float getUSBLeftTime(){
-		float minute = 0;
-		String sql = "select  * from chargetime where _status =? and _type = ? order by _id desc limit 0,50";
-		Json[] json = DbChargeTime.query(sql,new String[] { "1" ,"usb"});
-		for (int i = 0; i < json.length; i++){
-			minute += Float.parseFloat(json[i].getString("_time"));
-			if (i == json.length - 1){
-				minute = minute / json.length;
-			}
-		}
-		return minute;
+		return averageTime(CHARGE_SQL, new String[] { "1" ,"usb"});
 	}
 	
 	/**
@@ -81,31 +111,28 @@
 	public static int getLeftChargeTime1(String chargeType){
 		float minute;
 		//添加充电时间计算 
+		// Clamps AC to 1.5–3 minutes per percent and USB to 2.4–5.
 		if ("ac".equals(chargeType)){
-			minute = getACLeftTime();
-			// Clamps AC to 1.5–3 minutes per percent and USB to 2.4–5.
-			if (minute <= 0.025 * 60){
-				minute = 1.5f;
-			}
-			if (minute >= 0.05 * 60){
-				minute = 3;
-			}
+			minute = clamp(getACLeftTime(), AC_MINUTE_MIN, AC_MINUTE_MAX);
 		}else{
-			minute = getUSBLeftTime();
-			if (minute <= 0.04 * 60){
-				minute = 2.4f;
-			}
-			if (minute > 5){
-				minute = 5;
-			}
+			minute = clamp(getUSBLeftTime(), USB_MINUTE_MIN, USB_MINUTE_MAX);
 		}
 		// At 60% with an AC average of 2, the result is ceil(40 * 2) = 80 minutes.
 		int leftMinute = (int)Math.ceil((100 - IConstants.percent)*minute);
 		return leftMinute;
 	}
 	
+	/**
+	 * Minutes of use left at the current percent: percent × the clamped usage average, rounded
+	 * up. At 40% with an average of 12.5 this gives 500. Without usage history, or at 0%, it
+	 * gives 0, so IConstants.avid_time, which is set from it, still tells that no estimate exists.
+	 */
 	public static int getValidAllTime(){
-		return 0;
+		float average = getUseAverage();
+		if (average == 0 || IConstants.percent <= 0){
+			return 0;
+		}
+		return (int)Math.ceil(IConstants.percent * getUseMinute(average));
 	}
 	
 	/**
@@ -118,35 +145,25 @@
 			int minute = 8;
 			IConstants.charge_opttime -= (int) (IConstants.percent * minute* f);
 		}else{
-			float avidminute= getAvlidTime();
-			if (avidminute <= 8){
-				avidminute = 8;
-			}
-			if (avidminute > 16){
-				avidminute = 16;
-			}
+			float avidminute = getUseMinute(getUseAverage());
 			IConstants.charge_opttime -= (int) ((int)(IConstants.percent * avidminute)* f);
 		}
 	}
 
 	/**
-	 * When the average is not 0, it queries the history a second time and clamps the result to
-	 * 8–16. At 50% with an average of 10 and f = 0.5, the product is 500, giving 250.
+	 * Reads the usage average once. When it is not 0, it clamps it to 8–16. At 50% with an
+	 * average of 10 and f = 0.5, the product is 500, giving 250; an average of 10.5 gives 525
+	 * and so 262.
 	 */
 	public static int getOptTime(float f)
 	{
-		if (getAvlidTime() == 0)
+		float average = getUseAverage();
+		if (average == 0)
 		{
 			int minute = 8;
 			return (int) (IConstants.percent * minute* f);
 		}else{
-			float avidminute= getAvlidTime();
-			if (avidminute <= 8){
-				avidminute = 8;
-			}
-			if (avidminute > 16){
-				avidminute = 16;
-			}
+			float avidminute = getUseMinute(average);
 			return (int) ((int)(IConstants.percent * avidminute)* f);
 		}
 	}
